When the locally stored protocol file is shorter than its index says, for example after an incomplete download, seek playback can rebuild earlier messages from bytes that were never read. The unread part of a message is silently treated as zeros and decoded as though it were real, so corrupt actions can enter the replay. Reading also assumes that it always lands on the requested offset. Only messages the file holds in full should be rebuilt from the index. Incomplete ones should be left out and logged, without losing complete ones elsewhere in the list. Playback from an intact file must not change.

The weakness is in how getLiveActionsByIndexes gets its bytes. For each Index it allocates a buffer of offsetEnd minus offsetStart, calls accessFile.skip and then accessFile.read(bytes), and ignores what both calls return. The buffer then goes straight to DataPaser.INSTANCE.getBasePb, whatever it holds. A Java byte array starts out zeroed, so anything read did not fill is indistinguishable from real zeros in the file.

The entry from the comment in that method shows it, spanning offsets 1200 to 1350. The buffer is 150 bytes. If the file stops at 1300, read returns 100 and the last 50 bytes stay zero, yet all 150 are decoded. If the next entry runs from 1350 to 1500, the skip goes past the end, read returns -1, and the decoder gets 150 zeros. No IOException is raised in either case, so the catch block never hears of it.

What the decoder makes of such a buffer I can only infer. It probably either produces a message with damaged fields or throws something of its own. Neither is a sensible way to learn that the file is short, and the right place to notice is before decoding, where the offsets and the file length are both at hand.

A short file is not the only way to go wrong. InputStream.skip is allowed to skip fewer bytes than asked, and read is allowed to return fewer than the buffer holds even when more follow. For an ordinary local file both usually do the full amount, so I regard this as a gap in the contract more than a daily failure. Still, generateLiveActions has the same unchecked skip, and a short skip there would start the parser in the middle of a message.

RandomAccessFile answers both points. Its seek sets an absolute position, so there is no partial skip to account for, and readFully either fills the buffer or throws EOFException, which is an IOException. I put the two calls in one small method, readBytes, which takes an offset and a length, and have both readers use it. The rule that a buffer is either complete or not returned then lives in one place.

I considered keeping DataInputStream and adding a loop around skip. That works, but the loop has to decide what a return of zero means and probe with a single-byte read, which is fiddly code for something the platform already offers. Calling readFully alone on the existing stream would fix the zero padding but leave the skip unchecked.

The next choice is what to do with an incomplete entry. Letting EOFException escape the loop would be simplest, but the catch sits outside the for, so the first bad entry would discard every later one. Today a bad entry does not by itself stop the loop from reading the rest. If a single index entry had a wrong end offset, ending the loop would lose good messages that are currently rebuilt.

So I compare each entry's end offset with the file length first, log the entry and continue when it does not fit. With a length of 1300, the entry 1200 to 1350 gives 1350 > 1300 and is left out, while an entry 1000 to 1200 is read and decoded as before. An entry ending exactly at 1300 must be kept: offsetEnd is exclusive, so its last byte is at 1299, and the comparison is strictly greater for that reason. A genuine IOException still ends the loop and keeps what was read so far.

Absolute positioning also means one open file can serve the whole list, where the present code opens and closes one per entry only to get back to offset zero. The close inside the loop goes, and the finally block does that job alone. It keeps its null check, because opening can fail before the variable is assigned. One small difference is that an empty list now opens the file as well; if the file is missing, that failure is caught and the result is still an empty list.

In generateLiveActions the range behaviour has to stay as it is. The present loop tolerates a file that ends early: read returns -1, the loop stops, and whatever was parsed is returned. If I simply asked readBytes for every chunk up to seek.last, the same file would raise EOFException instead, so I cap the end of the range at the smaller of seek.last's start offset and the file length. Messages that lie wholly inside the range are still parsed, and a cut-off tail still goes only as far as its real bytes.

With exact reads the bookkeeping for short ones has no purpose. The copy into rc exists because read may return less than asked, while readedCount, willReaded and the shrinking buffer keep count of what was read and stop the last chunk from passing the end of the range. A position that advances by the chunk length replaces them. The log line for the shrinking step goes with it, while the one reporting allLength and the file length stays.

Take a range from 2000 to 12000. Assuming full reads, the present loop hands the parser 4096, 4096 and then 1808 bytes. The new one starts chunks at 2000, 6096 and 10192 with lengths 4096, 4096 and 1808, the same bytes in the same pieces. If the file ends at 9000, both give 4096 and then 2904 bytes and stop. When both ends of the Seek are the same entry the loop condition is false at once and the list is empty, as it is when the start lies beyond the end of the file.

Nothing changes in how the class is used. VirtualServer creates a LocalSeekHelper and calls findLiveActions with a LocalSeekParams, and the signatures involved here are private. The difference it can notice is that damaged earlier messages no longer turn up in a result for a short file. The comments on release and on both readers need adjusting, since they describe streams, the failure rule and the shrinking buffer.

A test should write a small protocol file with a few normal entries, cut it in the middle of the last one, and check that the complete ones come back in order and the cut one is absent. A second case should put an entry with an oversized end offset in the middle of the list and check that the one after it survives. A third should end an entry exactly at the file length and expect it to be kept. For the range reader, a range longer than 4096 bytes on an intact file should yield every message once, and the same range on a truncated file should yield the leading messages without an error.

@@ -39,10 +39,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -92,8 +91,7 @@
 
 
     /**
-     * Nothing to free: each file stream this class opens is closed inside the method that opens
-     * it.
+     * Nothing to free: each file this class opens is closed inside the method that opens it.
      */
     @Override
     public void release() {
@@ -590,30 +588,34 @@
 
     /**
      * Reads each entry's bytes, from offsetStart inclusive to offsetEnd exclusive, and converts
-     * them into a LiveAction, keeping the input order. An IOException ends the loop, so the
-     * returned list holds only the entries read before the failure; the error is logged and not
-     * passed on.
+     * them into a LiveAction, keeping the input order. An entry that reaches past the end of the
+     * file is logged and left out, and the entries after it are still read. An IOException ends
+     * the loop, so the returned list then holds only the entries read before the failure; the
+     * error is logged and not passed on.
      */
     private List<LiveAction> getLiveActionsByIndexes(String filePath, List<Index> indices) {
         final long startTime = System.currentTimeMillis();
         final List<LiveAction> result = new ArrayList<>();
-        DataInputStream accessFile = null;
+        RandomAccessFile accessFile = null;
         try {
+            // One open file serves every entry, because readBytes positions it absolutely.
+            accessFile = new RandomAccessFile(filePath, "r");
+            final long fileLength = accessFile.length();
             for (Index index : indices) {
-                // A new stream per entry starts at offset 0, so skipping offsetStart positions it
-                // at the entry's first byte.
-                accessFile = new DataInputStream(new FileInputStream(filePath));
+                // offsetEnd is exclusive, so an entry ending exactly at the file length is
+                // complete; anything beyond that has bytes missing and must not be decoded.
+                if (index.getOffsetEnd() > fileLength) {
+                    KliveImp.INSTANCE.log(TAG, "incomplete normal index = " + index + " filelength = " + fileLength);
+                    continue;
+                }
                 // Example: an entry spanning offsets 1200 to 1350 gives a 150-byte buffer.
                 int length = (int) (index.getOffsetEnd() - index.getOffsetStart());
-                byte[] bytes = new byte[length];
-                accessFile.skip(index.getOffsetStart());
-                accessFile.read(bytes);
+                byte[] bytes = readBytes(accessFile, index.getOffsetStart(), length);
                 // Each entry is decoded on its own: DataPaser turns the bytes into a BasePb, and
                 // ParserGroup converts that into the DownMsg carried by the LiveAction.
                 BasePb basePb = DataPaser.INSTANCE.getBasePb(bytes, true);
                 LiveAction liveAction = new LiveAction<DownMsg<?, ?>>(ParserGroup.Companion.convertBasePbToDownMsg(basePb));
                 result.add(liveAction);
-                accessFile.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -621,8 +623,8 @@
         } finally {
             try {
                 if (accessFile != null) {
-                    // Closes the stream of the last entry attempted, which matters when an
-                    // exception ended the loop before that entry's own close.
+                    // Closes the file whether every entry was handled or an exception ended the
+                    // loop early.
                     accessFile.close();
                 }
             } catch (IOException e) {
@@ -704,62 +706,52 @@
 
 
     /**
+     * Returns exactly length bytes starting at the absolute position offset. The buffer is never
+     * handed back partly filled: if the file ends first, readFully throws an EOFException.
+     */
+    private byte[] readBytes(RandomAccessFile accessFile, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        accessFile.seek(offset);
+        accessFile.readFully(bytes);
+        return bytes;
+    }
+
+
+    /**
      * Streams bytes from seek.first's start offset up to, but not including, seek.last's start
-     * offset, through one ParserGroup in chunks of at most 4096 bytes. Example with a range of
-     * 10000 bytes: full reads bring the count to 4096 and then 8192. The next 4096 would
-     * overshoot, so the buffer shrinks to 1808, and reaching 10000 ends the loop.
+     * offset, or up to the end of the file if that comes first, through one ParserGroup in chunks
+     * of at most 4096 bytes. Example with a range of 10000 bytes: the chunks hold 4096, 4096 and
+     * 1808 bytes.
      */
     private List<LiveAction> generateLiveActions(final String filePath, final Seek seek) throws IOException {
         final List<LiveAction> result = new ArrayList<>();
-        DataInputStream accessFile = new DataInputStream(new FileInputStream(filePath));
+        RandomAccessFile accessFile = new RandomAccessFile(filePath, "r");
         try {
             // A single ParserGroup instance receives every chunk, in file order.
             ParserGroup parserGroup = new ParserGroup("local");
 
             int bufferSize = 4096;
             KliveImp.INSTANCE.log(TAG, "seek.first.getOffsetStart() = " + seek.first.getOffsetStart() + " seek.last.getOffsetStart() = " + seek.last.getOffsetStart());
-            accessFile.skip(seek.first.getOffsetStart());
-            int readedCount = 0;
-            // A range of zero, as when both ends of the Seek are the same entry, leaves bufferSize
-            // at zero and returns an empty list; a range smaller than 4096 shrinks the first
-            // buffer to fit it.
             long allLength = seek.last.getOffsetStart() - seek.first.getOffsetStart();
-            if (bufferSize > allLength) {
-                bufferSize = (int) allLength;
-            }
-
             KliveImp.INSTANCE.log(TAG, "allLength = " + allLength + " filelength = " + (new File(filePath)).length());
-            if (bufferSize > 0) {
-                byte[] bytes = new byte[bufferSize];
-                int readCount;
-                while ((readCount = accessFile.read(bytes)) != -1) {
-                    // read may fill less than the buffer, so only the readCount bytes actually
-                    // read are copied and parsed.
-                    byte[] rc = new byte[readCount];
-                    System.arraycopy(bytes, 0, rc, 0, rc.length);
-
-                    ArrayList<DownMsg<?, ?>> parseResult = parserGroup.parse(rc);
-                    for (DownMsg<?, ?> downMsg : parseResult) {
-                        LiveAction<DownMsg<?, ?>> live = new LiveAction<DownMsg<?, ?>>(downMsg);
-                        result.add(live);
-                    }
-
-                    readedCount += readCount;
-                    int willReaded = readedCount + bufferSize;
-                    // The loop ends when exactly allLength bytes have been consumed or the file
-                    // runs out; shrinking the buffer below keeps the final chunk from reading past
-                    // the range.
-                    if (readedCount == allLength) {
-                        break;
-                    } else if (willReaded > allLength) {
-                        KliveImp.INSTANCE.log(TAG, "readedCount = " + readedCount + " allLength = " + allLength + " readCount = " + readCount);
-                        int remaining = (int) (allLength - readedCount);
-                        bytes = new byte[remaining];
-                    }
+
+            // A file that ends inside the range is parsed as far as it goes. A range of zero, as
+            // when both ends of the Seek are the same entry, never enters the loop and returns an
+            // empty list.
+            long position = seek.first.getOffsetStart();
+            long end = Math.min(seek.last.getOffsetStart(), accessFile.length());
+            while (position < end) {
+                // The last chunk is cut to what remains, so nothing past the range is parsed.
+                int length = (int) Math.min(bufferSize, end - position);
+                ArrayList<DownMsg<?, ?>> parseResult = parserGroup.parse(readBytes(accessFile, position, length));
+                for (DownMsg<?, ?> downMsg : parseResult) {
+                    LiveAction<DownMsg<?, ?>> live = new LiveAction<DownMsg<?, ?>>(downMsg);
+                    result.add(live);
                 }
+                position += length;
             }
         } finally {
-            // Closes the stream whether parsing finished or threw; an IOException still propagates
+            // Closes the file whether parsing finished or threw; an IOException still propagates
             // to getAllObserverBySeek.
             accessFile.close();
         }
